Callers of the transfer list can choose the mode, but they cannot open the list already narrowed. The category, status and search filters always start unset, so a screen that links to one kind of transfer leaves the user to repeat the choice by hand.

Let the fragment's arguments optionally carry a starting category, status and search text. They should show in the controls and reach the view model before the first page request. Use them once, never over the user's later choices. Ignore unknown positions, blank text, and any status in history mode. Without them, nothing changes.

The fragment already takes its mode from the arguments: onCreate reads isTransferHistoryKey and falls back to false. That is the only thing onCreate takes from the Bundle. Nothing there concerns the filters, so a caller has no supported way of saying which transfers it wants the user to land on. The activity that hosts the plain list simply constructs TransferHistoryFragment() with nothing attached, and the pager adapter uses the same empty constructor.

The filter controls are built in onViewCreated. The category spinner gets its adapter and then its listener, with no selection set between the two, so it starts on its first entry. The status spinner is built the same way. The search box gets only a debounced listener. Every visit therefore starts from the defaults, whatever brought the user here.

Arguments are the right channel. They already carry the mode, they survive recreation of the fragment, and the empty constructor has to stay because existing callers use it. I could offer setters on the fragment, but those values would be lost when the system rebuilds it. Public keys next to isTransferHistoryKey follow the convention the companion object already has, and callers that pass none of them need no change.

The obvious approach is to call setSelection on the spinner and let its listener do the rest. That is not enough. A spinner reports its selection during layout, and layout comes after the fragment resumes. The header comment says each resume requests a page, so the first request would probably go out before the view model hears of the chosen category. I therefore select the entry and also hand the position to the view model at once.

The spinner will still report the same position after layout once its listener is attached. That is a repeat of a value the view model already holds, much like the report of the first entry that a spinner makes today. I expect setFilterCategoryPosition and setFilterStatusPosition to be harmless when called twice with one value, but that has to be checked in the view model, along with whether a page request reads the values directly.

Take a caller that passes category position 2 and the text "branch 12" in list mode, with at least three categories in the array. Under the present lines both are ignored: the spinner shows entry 0 and the search box is empty. Under the new lines the spinner shows entry 2, the box shows "branch 12", and the view model receives 2 and "branch 12" while onViewCreated is still running.

Positions come from outside, so they need a bounds check. The comment by the category spinner says the order of transfer_target_audience defines what each index means, and an array like that can shrink while a caller keeps an old number. Selecting an entry that does not exist can fail when the spinner asks its adapter for the view. The helper compares the position with the spinner's own count and does nothing when it falls outside.

The same check covers the absent case. When a key is missing I read Spinner.INVALID_POSITION, which is -1, and that is never inside the range. So a caller that passes only a search text leaves both spinners exactly as they start today, and the view model gets no early call for them. A passed 99 against a shorter array is treated the same way, as if nothing had been asked for.

History mode needs a decision about status. The header comment says the mode decides whether the status filter is shown, so in that mode the user has no control with which to see or undo a starting status. A list silently narrowed by a hidden filter is worse than one that ignores the request. I skip the status there and keep category and search, which do not depend on the mode.

The search box differs from the spinners because its listener is debounced. If I set the text after attaching the listener, the query would arrive only once the debounce settles, probably after the first request. So I set the text before the listener is attached and pass it to setSearchQuery directly, which also avoids a delayed second delivery. Blank text is treated as absent, since it would filter on nothing the user can recognise.

A SearchView can also start collapsed to an icon, and text inside a collapsed box is invisible. I open it when it is iconified. Opening it takes focus and asks for the keyboard, which would be intrusive on a screen the user has only just reached, so I clear the focus right after. Boxes that are already expanded, and every launch without a starting text, skip that step.

The starting values must not come back later. If they were read on every onViewCreated, a user who picks another category, goes deeper and returns would have the caller's choice pushed into the view model again. I hold them in a pending field, take them in the first onViewCreated and clear the field at once. For a rebuilt fragment I save whether they have been used, and onCreate reads them again only if that mark is absent or false. If the fragment is saved before it ever had a view, the values are still waiting.

After recreation the spinners and the text field restore their own state through the normal view mechanism, so the user's last choice comes back without my help. I do not want to store the current filters separately, because that would duplicate what the widgets hold and give two sources that can disagree. The only new saved value is the one boolean.

A test should pin the order first: with a valid category and text, the view model has both before the first page request. It should also cover a position equal to the spinner's count, which must leave the selection alone, a status passed in history mode, which must not reach the view model early, and a launch with no arguments. Last, it should recreate the fragment after the user has changed the category and confirm that the user's entry wins. Those cases cover most of the rules a caller can rely on, though not blank text or a starting status in list mode.

@@ -5,6 +5,8 @@
  * status filter is shown and how the adapter is built. In history mode, each resume turns a
  * DateRangePreset argument into start and end dates before requesting a page, while the other mode
  * requests a page directly. Error events from the view model are shown as a toast or a snackbar.
+ * Optional arguments give a starting category, status and search text, which are used once, when
+ * the first view is created.
  */
 package app.transferhistory
 
@@ -31,6 +33,12 @@
     private val changeListener: TransferHistoryDateListener = TransferHistoryDateListener(this)
     private var isTransferHistory = false
 
+    /**
+     * Starting filters read from the arguments. Cleared as soon as the first view has taken them,
+     * so they never replace what the user picks afterwards.
+     */
+    private var pendingInitialFilters: InitialFilters? = null
+
     override val recyclerViewId: Int
         get() = R.id.transferList
 
@@ -59,6 +67,19 @@
 
         // A missing arguments Bundle or key leaves the fragment in the non-history mode.
         isTransferHistory = arguments?.getBoolean(isTransferHistoryKey) ?: false
+
+        // A recreated fragment whose earlier view already took the starting filters relies on the
+        // views to restore the user's own choices.
+        if (savedInstanceState?.getBoolean(initialFiltersUsedKey) != true) {
+            pendingInitialFilters =
+                arguments?.let { args ->
+                    InitialFilters(
+                        categoryPosition = args.getInt(initialCategoryPositionKey, Spinner.INVALID_POSITION),
+                        statusPosition = args.getInt(initialStatusPositionKey, Spinner.INVALID_POSITION),
+                        searchQuery = args.getString(initialSearchQueryKey)?.takeIf { it.isNotBlank() },
+                    )
+                }
+        }
     }
 
     override fun onResume() {
@@ -129,6 +150,16 @@
         dropdownAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item)
         transferCategorySpinner.adapter = dropdownAdapter
 
+        // Taken once, a later view of the same fragment starts from its restored state.
+        val initialFilters = pendingInitialFilters
+        pendingInitialFilters = null
+
+        initialFilters?.let { filters ->
+            preselect(transferCategorySpinner, filters.categoryPosition) { position ->
+                viewModel.setFilterCategoryPosition(position)
+            }
+        }
+
         // The raw spinner position is passed on, so the order of the transfer_target_audience
         // array defines the meaning of each index.
         transferCategorySpinner.onItemSelectedListener =
@@ -160,6 +191,16 @@
         posStatusAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item)
         transferStatusSpinner.adapter = posStatusAdapter
 
+        // History mode hides this spinner, and the user could neither see nor undo a starting
+        // status there, so it is ignored.
+        if (!isTransferHistory) {
+            initialFilters?.let { filters ->
+                preselect(transferStatusSpinner, filters.statusPosition) { position ->
+                    viewModel.setFilterStatusPosition(position)
+                }
+            }
+        }
+
         // The same position-to-index rule as the category spinner applies here, with the
         // transfer_statuses array.
         transferStatusSpinner.onItemSelectedListener =
@@ -170,6 +211,18 @@
         // Typing updates the search query only after the debounce settles, using the fragment's
         // coroutineScope.
         with(view.findViewById<SearchView>(R.id.transferSearch)) {
+            // The starting text is set before the listener is attached and passed on directly, so
+            // it does not wait for the debounce.
+            initialFilters?.searchQuery?.let { initialQuery ->
+                if (isIconified) {
+                    // Expanding the box takes focus, clearing it keeps the keyboard closed.
+                    isIconified = false
+                    clearFocus()
+                }
+                setQuery(initialQuery, false)
+                viewModel.setSearchQuery(initialQuery)
+            }
+
             setDebouncedQueryTextListener(coroutineScope) { query ->
                 viewModel.setSearchQuery(query)
             }
@@ -232,7 +285,60 @@
      */
     var transferHistoryFilter: TransferFilterView? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(initialFiltersUsedKey, pendingInitialFilters == null)
+    }
+
+    /**
+     * Selects position and passes it to applyFilter at once, because a spinner reports its
+     * selection only during layout, which is after the first page request. A position outside the
+     * spinner's entries is ignored.
+     */
+    private fun preselect(
+        spinner: Spinner,
+        position: Int,
+        applyFilter: (Int) -> Unit,
+    ) {
+        if (position !in 0 until spinner.count) {
+            return
+        }
+        spinner.setSelection(position)
+        applyFilter(position)
+    }
+
+    /**
+     * A position is Spinner.INVALID_POSITION and the query is null when the caller passes none.
+     */
+    private class InitialFilters(
+        val categoryPosition: Int,
+        val statusPosition: Int,
+        val searchQuery: String?,
+    )
+
     companion object {
+        /**
+         * Optional Int argument, an index into the transfer_target_audience array.
+         */
+        const val initialCategoryPositionKey = "initial_category_position"
+
+        /**
+         * Optional Int argument, an index into the transfer_statuses array. Ignored in history
+         * mode.
+         */
+        const val initialStatusPositionKey = "initial_status_position"
+
+        /**
+         * Optional String argument with the text the search box starts with.
+         */
+        const val initialSearchQueryKey = "initial_search_query"
+
+        /**
+         * Saved state only, tells a recreated fragment that the starting filters were used.
+         */
+        private const val initialFiltersUsedKey = "initial_filters_used"
+
         /**
          * Public so callers can put the mode flag into the arguments Bundle under the same key
          * that onCreate reads.
